The service request tests only ever send a request that has every part filled in, including a camera photo, against a backend that answers normally. Three situations that users hit every day go unchecked. The first is sending without a photo, which the screen does not list as required. The second is a send that fails because the server is down: the form must survive and a second try must store exactly one order. The third is cancelling the place picker, which must leave the address empty and still required. Cover these cases, and share the form filling so the cases stay comparable.

Today the only test that actually sends a service request is serviceRequestSendsEveryPartAndOpensTheWaitingOrdersWithIt. It signs in and opens the request screen for main category 1. It selects spinner entry 2, picks country row 0 and city row 1, then plays the place, date and time pickers through fillPlaceDateAndTime. It types the address details and answers the camera with an 8×8 bitmap. It types the description, clicks send, waits for the screen to finish and compares the stored order field by field. Each run of that path uses one backend that answers normally and one form with every part filled in.

The refusal test, eachMissingRequiredFieldShowsItsMessageAndNothingIsSent, covers the other extreme: each required field missing in turn. Its comment gives the validation order as service, country, city, address, date, time, then description. The photo is not in that order. So a request with no photo should go through. Nothing checks that, though, and a regression that made the camera mandatory, or that crashed when no bitmap was held, would pass every test in the class.

The second gap is failure during the send. The class already has TestBackend.duringOutage, and the refusal test uses it for a cities request. The send itself is never tried while the server returns 503. The behaviour a user cares about is this: the screen stays open, nothing opens the waiting orders, nothing is stored, and everything they picked and typed is still there. After that, a second send has to store one order, not two. Only a test that drives both sends against the same screen can pin this down.

The third gap is the place picker's other answer. fillPlaceDateAndTime always answers with RESULT_OK and a resultIntent. The refusal test never opens the picker at all; it types "Nile St" into ed_address by hand. A cancelled picker delivers RESULT_CANCELED with no data. If the screen read the place from that, it would probably fail on the missing intent, or it would fill in something bogus. The wanted outcome is an empty ed_address and the send refused with address_required.

Two of the three new cases need the same filled form as the existing send test, and those two need the same field comparison on the stored order. Copying the dozen lines of spinner, dialogs, pickers and typing into each test would make them drift apart. So I am moving that sequence into a private helper, fillRequest, with a boolean for the photo. The existing test and two of the new ones then fill the form in exactly one way. The country and city assertion ("Saudi Arabia Jeddah") moves into the helper with its comment, so every caller still checks it and no check is lost. The camera block, with its comment about the "data" extra, sits under the photo flag. The helper declares throws Exception because I am not certain that TestBackend.pickFromDialog throws no checked exception. The test methods already declare it, so this costs nothing.

The send-and-land step also repeats. It clicks btn_request, awaits screen::isFinishing, and expects the next started activity to be MainActivity with fragment_open 2. I am putting that in a second helper, sentToWaitingOrders, which keeps the comment about fragment_open 2. The long comparison string also moves: "Plumbing|Tap fitting|The kitchen tap drips|12 King Road - Flat 3|24.5|46.25|2030-01-15|09:05". It goes into assertSentOrder together with its comment about the " - " join. The existing test keeps its image assertion, which checks that the path contains "/uploads/". That check belongs only to the case with a photo, so it stays in the test rather than in the helper.

I did consider a different way to share the code. I could have made the send test parameterised, or folded the photo-less send into it as a second request. But the first order would then no longer be at index 0 of a fresh user's list, and the existing comment rests on that. Separate tests, each with its own signIn, keep the assumption that "a freshly signed-in user has no other orders" true in each of them. The photo-less test checks that exactly one order is waiting, which is stricter than taking get(0). It then runs the shared comparison. It does not assert anything about getImage, because I do not know what the backend stores when no file is sent, and guessing would make the test brittle.

For the outage test, the send click and MainScreenTest.quiet() go inside the duringOutage lambda. This mirrors how the refusal test already uses duringOutage, so the failed answer is handled before the outage ends. Afterwards the test asserts several things. The screen is not finishing, getNextStartedActivity is null, and waiting(userId) is empty. One joined comparison shows that the form survived. The country and city names, the address, the date and time button texts and the description are compared together, for example "Saudi Arabia|Jeddah|12 King Road|2030-01-15|09:05|The kitchen tap drips". That string is exactly what fillRequest put there. The text helper already reads ed_address, which is an EditText, so reading ed_desc the same way should work.

Before the second send I call idle(). The class's idle comment says it runs the runnable that re-enables ButterKnife taps. Without it, a second performClick could be swallowed by the click debounce, and the await would then hang instead of failing clearly. The second send then goes through sentToWaitingOrders, and the list must hold exactly one order that passes assertSentOrder. If the first send was quietly stored anyway, or the client retried it, the size check would catch two orders.

For the cancelled picker, the form is filled only up to the address, the same way the refusal test does it. That means main category 2, spinner entry 1, country row 1 and city row 0. I reuse these picks because they are known to get past the country and city refusals. Then the test clicks img_location, idles, takes the started-for-result intent and answers it with RESULT_CANCELED and a null intent. That is what a real cancel delivers. The test then asserts that ed_address is empty and that refused shows address_required. I place this test right after pick(), next to the picker helpers it mirrors.

Two examples show the difference. Take main category 1 filled by fillRequest(screen, false). Under the current tests this input is never sent, so no test runs it at all. Under the new tests it must finish into MainActivity with fragment_open 2 and store one order. That order's fields join to the Plumbing/Tap fitting string above. Now take the same form filled with the photo and sent during an outage. Currently no test covers it. Under the new tests it must leave isFinishing false and the waiting list empty. A second send after the outage must leave exactly one order.

The existing send test keeps its name, its userId handling, its openRequest(1) call and the comment about Plumbing. Every assertion it made before, it still makes, now through the helpers. fillPlaceDateAndTime and pick keep their signatures, so the call from StoresTest, fillPlaceDateAndTime(screen, "5 Olaya St"), compiles and behaves as before. The file header gets one more sentence naming the photo-less, outage and cancelled-picker cases, so the description of what the class tests stays true.

No new imports are needed. assertFalse and assertNull come from the existing static import of Assert.*, List is already imported, and ShadowToast is reached through refused. Activity.RESULT_CANCELED sits on the already imported Activity.

@@ -5,7 +5,8 @@
  * TestBackend.await idles the main looper until network answers arrive. fillPlaceDateAndTime and
  * pick are package-visible because StoresTest reuses them on the product order screen. After a
  * send, the saved order is fetched from the backend through the app's own API interface so that
- * every field can be compared.
+ * every field can be compared. The request is also sent without a photo, sent once while the
+ * server is down and then again, and checked after the place picker is cancelled.
  */
 package com.calreren.elmonsquser;
 
@@ -149,16 +150,34 @@
         idle();
     }
 
+    @Test
+    public void cancelledPlacePickerLeavesTheAddressEmptyAndTheSendRefused() throws Exception {
+        TestBackend.signIn();
+        // The same picks as the refusal test, so service, country and city are accepted.
+        ServiceRequestActivity screen = openRequest(2);
+        ((Spinner) screen.findViewById(R.id.services_spinner)).setSelection(1);
+        TestBackend.pickFromDialog(screen, R.id.main_country_view, 1);
+        TestBackend.pickFromDialog(screen, R.id.main_city_view, 0);
+        screen.findViewById(R.id.img_location).performClick();
+        idle();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A cancelled picker answers with no data; the screen must not take an address from it.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(text(screen, R.id.ed_address).isEmpty());
+        refused(screen, R.string.address_required);
+    }
+
     private static List<OrderModel> waiting(int userId) throws Exception {
         // Reads the user's waiting orders straight from the backend, apart from any screen.
         return TestBackend.api().myWaitingOrders(userId).execute().body().getOrderList();
     }
 
-    @Test
-    public void serviceRequestSendsEveryPartAndOpensTheWaitingOrdersWithIt() throws Exception {
-        int userId = TestBackend.signIn();
-        // Main category 1 is expected to produce "Plumbing" as the order's main category below.
-        ServiceRequestActivity screen = openRequest(1);
+    /**
+     * Fills every part of a request opened for main category 1: service entry 2, Saudi Arabia and
+     * Jeddah, the place, date and time, the address details and the description, and the camera
+     * photo only when asked.
+     */
+    private static void fillRequest(ServiceRequestActivity screen, boolean photo) throws Exception {
         ((Spinner) screen.findViewById(R.id.services_spinner)).setSelection(2);
         // Country row 0 and city row 1 must give the country and city names checked on the next
         // line.
@@ -167,14 +186,19 @@
         assertEquals("Saudi Arabia Jeddah", text(screen, R.id.tv_country_name) + " " + text(screen, R.id.tv_city_name));
         fillPlaceDateAndTime(screen, "12 King Road");
         ((EditText) screen.findViewById(R.id.ed_address_details)).setText("Flat 3");
-        // The camera answer carries an 8×8 bitmap in the "data" extra, which is where a thumbnail
-        // capture returns its image.
-        screen.findViewById(R.id.btn_camera).performClick();
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        if (photo) {
+            // The camera answer carries an 8×8 bitmap in the "data" extra, which is where a
+            // thumbnail capture returns its image.
+            screen.findViewById(R.id.btn_camera).performClick();
+            Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+            shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
+                    new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        }
         ((EditText) screen.findViewById(R.id.ed_desc)).setText("The kitchen tap drips");
-
+    }
+
+    /** Sends the request and expects the screen to finish into the waiting orders. */
+    private static void sentToWaitingOrders(Activity screen) {
         screen.findViewById(R.id.btn_request).performClick();
         // The upload is asynchronous; finishing marks that the backend's answer was handled.
         TestBackend.await(screen::isFinishing);
@@ -182,15 +206,42 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // fragment_open 2 is the value this flow uses to show the waiting orders.
         assertEquals(2, next.getIntExtra("fragment_open", -1));
-        // A freshly signed-in user has no other orders, so index 0 is the one just sent.
-        OrderModel o = waiting(userId).get(0);
+    }
+
+    /** The parts every order sent from a form filled by fillRequest must carry. */
+    private static void assertSentOrder(OrderModel o) {
         // Spinner entry 2 gives "Tap fitting"; the address joins the picker address and the typed
         // details with " - ", giving "12 King Road - Flat 3".
         assertEquals("Plumbing|Tap fitting|The kitchen tap drips|12 King Road - Flat 3|24.5|46.25|2030-01-15|09:05",
                 String.join("|", o.getMainCat(), o.getSubCat(), o.getDesc(), o.getAddress(), o.getLat(),
                         o.getLng(), o.getServiceDate(), o.getServiceTime()));
+    }
+
+    @Test
+    public void serviceRequestSendsEveryPartAndOpensTheWaitingOrdersWithIt() throws Exception {
+        int userId = TestBackend.signIn();
+        // Main category 1 is expected to produce "Plumbing" as the order's main category below.
+        ServiceRequestActivity screen = openRequest(1);
+        fillRequest(screen, true);
+        sentToWaitingOrders(screen);
+        // A freshly signed-in user has no other orders, so index 0 is the one just sent.
+        OrderModel o = waiting(userId).get(0);
+        assertSentOrder(o);
         // The photo was stored by the backend, which returns it under an uploads path.
         assertTrue(o.getImage().contains("/uploads/"));
+    }
+
+    @Test
+    public void serviceRequestWithoutAPhotoIsStillSentWithEveryOtherPart() throws Exception {
+        int userId = TestBackend.signIn();
+        ServiceRequestActivity screen = openRequest(1);
+        // The validation order in the refusal test names no photo, so the camera is left out here
+        // and the send must still go through.
+        fillRequest(screen, false);
+        sentToWaitingOrders(screen);
+        List<OrderModel> orders = waiting(userId);
+        assertEquals(1, orders.size());
+        assertSentOrder(orders.get(0));
     }
 
     /**
@@ -232,4 +283,31 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(waiting(userId).isEmpty());
     }
+
+    @Test
+    public void sendDuringAnOutageKeepsTheFilledFormAndTheNextSendStoresOneOrder() throws Exception {
+        int userId = TestBackend.signIn();
+        ServiceRequestActivity screen = openRequest(1);
+        fillRequest(screen, true);
+        // The upload gets a 503, so the screen must neither finish nor open the waiting orders.
+        TestBackend.duringOutage(() -> {
+            screen.findViewById(R.id.btn_request).performClick();
+            MainScreenTest.quiet();
+        });
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(waiting(userId).isEmpty());
+        // Everything picked and typed is still there for the second try.
+        assertEquals("Saudi Arabia|Jeddah|12 King Road|2030-01-15|09:05|The kitchen tap drips",
+                String.join("|", text(screen, R.id.tv_country_name), text(screen, R.id.tv_city_name),
+                        text(screen, R.id.ed_address), text(screen, R.id.btn_date), text(screen, R.id.btn_time),
+                        text(screen, R.id.ed_desc)));
+        // Idling re-enables the send button after ButterKnife's click debounce.
+        idle();
+        sentToWaitingOrders(screen);
+        // Only the second send reached the backend, so exactly one order waits.
+        List<OrderModel> orders = waiting(userId);
+        assertEquals(1, orders.size());
+        assertSentOrder(orders.get(0));
+    }
 }
